When a GPS status cannot be sent, it waits for a connection as separate background work. If GPS is toggled several times during one outage, all the waiting statuses for that trip go out when the network returns, in no guaranteed order, so the server can end up with an outdated one. Callers need a way to queue a trip's GPS status so that only the newest stays pending, and a way to drop the pending one when it no longer matters. An upload stopped this way must not be handled as an API failure. Existing queueing must behave as it does today.

Today `enqueue` takes a `Data` object, builds a one-time request that requires `NetworkType.CONNECTED`, and hands it to `WorkManager.enqueue`. Nothing in that request tells WorkManager which trip it belongs to or whether another one is already waiting. Each call therefore creates independent work, and WorkManager keeps all of it until the constraint is met.

That is a reasonable default for reports that each describe a separate event. It is a poor fit for a GPS status, which is a snapshot: whether location is enabled and whether the socket connection failed. Once a newer snapshot exists for the same trip, the older one has no value, and sending it late can be harmful.

Take trip 7002 as an example. During an outage GPS is switched off, so a status with `locationEnabled` false and `socketConnectFail` true is queued. A little later GPS comes back, and a second status with true and true is queued. With the present `enqueue`, both requests sit in WorkManager. When the connection returns, both become eligible at the same moment, and nothing orders one after the other. If the first happens to finish last, the last thing the server hears is that GPS is off.

The cause is the missing identity, not the network constraint or the retry handling. WorkManager already has the right concept for this, namely unique work: a name identifies the work, and a policy decides what happens when that name is already in use. So I add `enqueueLatestGpsStatus`, which calls `enqueueUniqueWork` with a name derived from the trip id and `ExistingWorkPolicy.REPLACE`. In the example the second call cancels and deletes the first request, so only the status with true and true is left to upload.

The other policies do not give this result. `KEEP` would hold on to the oldest status and silently ignore the newest, which is the reverse of what is needed. Appending would fix the order, but it would still upload every outdated snapshot before the current one, and a failure early in the chain would affect what follows it. Replacing is the only policy that matches the meaning of a snapshot.

I also consider making `enqueue` itself replace pending work, or giving it a boolean flag. `LocationService` already passes GPS input data to `enqueue`, and what it gets from that call should not change without a decision on its side. A flag has a different problem: `enqueue` accepts any `Data`, including input data for a network outage with its on and off times. Replacing one outage report with another would lose a real interval. A separate function that accepts only the GPS values makes that mistake impossible.

For the same reason the new function takes `tripId`, `locationEnabled` and `socketConnectFail` and builds its input through `createGpsInputData`, instead of taking a trip id next to a ready-made `Data`. With two separate arguments a caller could name the work after one trip and upload the status of another. Here the same `tripId` goes into both the work name and the input data. The uploaded data also comes from the same builder that callers use today, so the server needs no change.

The work name is the prefix `gps_status_trip_` followed by the trip id, so trip 7002 uses `gps_status_trip_7002` and trip 7003 uses `gps_status_trip_7003`. A status queued for 7003 therefore leaves the pending one for 7002 alone. One small private function builds the name, because queueing and cancelling must agree on it exactly. If they drifted apart, cancelling would silently do nothing.

The second need is dropping a pending status without queueing another. This applies when a later status is sent directly and succeeds, or when the trip is over. `cancelPendingGpsStatus` covers it by calling `cancelUniqueWork` with the same name. If nothing is pending for that trip, the call has no effect, so a caller does not have to check first. It reaches only work queued through `enqueueLatestGpsStatus`; requests made through plain `enqueue` have no unique name and stay untouched. I state this limit in the comment, because a caller that mixes the two functions for one trip would otherwise be surprised.

Replacement and cancellation can also hit a worker that is in the middle of an upload. WorkManager then cancels the coroutine, and a suspended call inside `doWork` ends with a `CancellationException`. The present `catch (exception: Exception)` catches that too and passes it to `ApiValidationUtil.validateApiException`, as if the API had rejected the request. WorkManager ignores the result of a stopped worker, so this does not bring the old status back, but it is still wrong to treat a deliberate stop as an API error.

I therefore add a catch for `CancellationException` ahead of the general one and rethrow it, which is how a coroutine is expected to cooperate with cancellation. The type comes from the Kotlin standard library, so no dependency is needed. The same path runs when WorkManager stops the worker because the connection drops. In that case WorkManager reschedules the work itself, so nothing is lost by not returning a result. All other exceptions still reach `validateApiException` as before.

Both ways of queueing need the same request, so its construction moves into a private `createUploadRequest`. The constraint and the input data stay as they are, and `enqueue` keeps its signature and still adds one independent request per call. Copying the builder into the new function would be shorter to write, but a later change to the constraint could then easily reach only one of the two.

One race remains. If the old upload has already reached the server when the replacement arrives, cancelling the client side cannot take it back. The new status is still queued and sent, so the server normally receives the newer value afterwards, although a request still being processed on the server is outside the worker's control. Attempts also start again from zero for the replacement, which is right because it is a different status.

Tests should run with no network, so that the requests stay enqueued, and look them up by the worker class name, which WorkManager adds as a tag. Two calls to `enqueueLatestGpsStatus` for 7002 must leave one request, while one call each for 7002 and 7003 must leave two. Two calls to plain `enqueue` must still leave two, and `cancelPendingGpsStatus` for 7002 must not cancel them or the request for 7003. A worker test should also make `updateGpsStatus` throw a `CancellationException` and check that it leaves `doWork` instead of becoming a result.

@@ -4,7 +4,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -14,11 +16,16 @@
 import com.google.gson.JsonParser
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Worker to retry notifying GPS / network status to the API layer when the first attempt fails.
  * The work is enqueued with a network constraint, so [doWork] only runs while a connection
  * is available.
+ *
+ * Work added with [enqueue] is independent of any other pending work. A GPS status added with
+ * [enqueueLatestGpsStatus] replaces the one that is still pending for the same trip, so that an
+ * outdated status is not uploaded after a newer one.
  */
 class GPSStatusWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -37,6 +44,9 @@
             val trip = inputData.getString(STATUS_DATA)
             dataSource.apiService.updateGpsStatus(JsonParser.parseString(trip).asJsonObject)
             Result.success()
+        } catch (exception: CancellationException) {
+            // The work was stopped, e.g. replaced by a newer status. This is not an API failure.
+            throw exception
         } catch (exception: Exception) {
             val validationUtil = ApiValidationUtil.validateApiException(exception)
             when {
@@ -54,6 +64,9 @@
         private const val KEY_NETWORK_ON_TIME = "network_ontime"
         private const val KEY_SOCKET_CONNECT_FAIL = "socket_connect_fail"
         private const val KEY_IS_GPS_ON = "is_gps_on"
+
+        // Followed by the trip id, names the unique work holding the latest GPS status of a trip
+        private const val GPS_STATUS_WORK_PREFIX = "gps_status_trip_"
 
         /**
          * Create Input Data from trip id,disconnection time, connection time, checks for GPS
@@ -141,22 +154,68 @@
         }
 
         /**
-         * Enqueue one-time work that runs once a network connection is available
+         * Enqueue one-time work that runs once a network connection is available.
+         * Every call adds separate work, whatever is already pending for the trip. Use
+         * [enqueueLatestGpsStatus] when only the newest GPS status of a trip matters.
          */
         fun enqueue(context: Context, data: Data) {
+            WorkManager
+                .getInstance(context)
+                .enqueue(createUploadRequest(data))
+        }
+
+        /**
+         * Enqueue the GPS status of a trip in place of the one still pending for that trip.
+         * Work of other trips and work added with [enqueue] is left alone.
+         */
+        fun enqueueLatestGpsStatus(
+            context: Context,
+            tripId: Long,
+            locationEnabled: Boolean,
+            socketConnectFail: Boolean
+        ) {
+            val data = createGpsInputData(tripId, locationEnabled, socketConnectFail)
+
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(
+                    gpsStatusWorkName(tripId),
+                    ExistingWorkPolicy.REPLACE,
+                    createUploadRequest(data)
+                )
+        }
+
+        /**
+         * Cancel the GPS status pending for a trip, e.g. because a newer one was already sent
+         * or the trip is over. Does nothing when no status is pending.
+         * Only work added with [enqueueLatestGpsStatus] is cancelled.
+         */
+        fun cancelPendingGpsStatus(context: Context, tripId: Long) {
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(gpsStatusWorkName(tripId))
+        }
+
+        /**
+         * Name of the unique work that holds the latest GPS status of a trip
+         */
+        private fun gpsStatusWorkName(tripId: Long): String {
+            return GPS_STATUS_WORK_PREFIX + tripId
+        }
+
+        /**
+         * Create the one-time request that uploads the given data once a network connection
+         * is available
+         */
+        private fun createUploadRequest(data: Data): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val request =
-                OneTimeWorkRequestBuilder<GPSStatusWorker>()
-                    .setInputData(data)
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager
-                .getInstance(context)
-                .enqueue(request)
+            return OneTimeWorkRequestBuilder<GPSStatusWorker>()
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build()
         }
     }
 }
